NET LEARN accepts the learn operation only as a number, so an operator has to look up that "exit relay" is $81 before typing the command, and a wrong digit can quietly pick a different operation. Let the grade also be given by name, in any letter case: init-relay, init-dim, cancel, exit-relay, exit-dim and exit-area. Numeric grades must keep working exactly as they do now, including which ones are refused. The help should show the names beside the numbers, and should say what the command does instead of claiming that it returns a list of networks.

Today the grade argument goes straight from nextArg into argAsInteger with the bounds 0 and 255, and a range test then narrows the result to 1, 2 and 128 to 131. The six operations have readable labels only in the help text, as "init relay $1" through "exit area $83". An operator therefore reads a label, carries a number back to the command line, and the command never knows which label was meant.

That matters because the accepted numbers sit next to each other. 129, 130 and 131 are exit relay, exit dim and exit area, and all three pass the range test, so a slip of one digit is a valid request for something else. A name has no such neighbour: a misspelt one matches nothing and is refused.

I want one place that ties each operation to its grade. Two parallel constant arrays, names and grades in the same order, are enough for six fixed entries. An enum would also do, but the rest of the method passes the grade around as a plain int, and converting back and forth would add more than it saves. The range test can then ask the same table whether a grade is known. The accepted set does not move: the present condition refuses zero and below, 3 to 127, and anything above 131, which leaves precisely the six values in the table.

The names need a form that survives argument splitting. The command reads its arguments from a StringTokenizer, which probably breaks on spaces, so "exit relay" as the help prints it now would arrive as two arguments and the second would be taken for the group. Hyphens keep each name in one argument while staying close to the wording operators already see. I compare without regard to case, since nothing is gained by refusing EXIT-RELAY.

The name lookup comes first and falls back to argAsInteger with the same "<grade>" label and the same bounds. Anything that is not one of the six names therefore gets the treatment it gets today, including whatever message argAsInteger gives for a malformed number. None of the names can be mistaken for a number that works now: five contain a hyphen between letters, and "cancel" has an l, which is not a digit even in hexadecimal. I also put the table entry on the left of equalsIgnoreCase, so if nextArg hands back null for a missing argument, no name matches and argAsInteger still decides what happens.

With "exit-relay" as the grade, the present code asks argAsInteger to read it as an integer, which it probably rejects with an ArgException, so nothing is sent. Under the new code the lookup matches the fourth name and yields 0x81, that is 129, which is a known grade, and parsing goes on to the group. With 129 typed as a number, no name matches, argAsInteger returns 129 as before, and both the old condition and the new check accept it.

A refused number behaves the same on both sides too. With 3, argAsInteger accepts it because it lies between 0 and 255; the old condition is true because 3 is greater than 2 and less than 128, and the new check finds no 3 in the table. Either way syntaxError is called and the group is not read, so the comment above the grade parsing that uses 3, 127 and 129 as examples stays true.

The help text has to change with the behaviour, or nobody will find the names. I list each hyphenated name with its existing number and say that the grade may be given either way. The second help line currently reads "Return a list of networks defined in the current project.", which describes some other command altogether, so while the text is being rewritten for this purpose I replace it with a sentence about sending a learn command. The header comment also gets a sentence on names, because it describes how the grade is limited.

A test should pin each of the six names to its grade, at least one of them in upper case, and confirm that 1, 2 and 128 to 131 still pass as numbers. It should also check that 0, 3, 127 and 132 are still syntax errors, and that an unknown name such as "exit-foo" is answered just as a malformed number is. Since the two arrays depend on sharing an order, checking every name rather than a sample is what would catch a slip there.

@@ -2,7 +2,8 @@
  * Sends a learn request for one application and group on a network, answering NET LEARN. Four
  * arguments are parsed in order: network, application number, grade and group. The last three are
  * bounded to 0 to 255, and the grade is further limited to the learn operations listed in the help
- * text. A LearnRequest built from the caller's command context and stamped with the caller's
+ * text. A learn operation can be given by its name there, in any letter case, instead of its number.
+ * A LearnRequest built from the caller's command context and stamped with the caller's
  * origin carries them to the first matching network.
  */
 package unnamed;
@@ -17,10 +18,25 @@
 import java.util.StringTokenizer;
 
 public final class NetLearnCommand extends Command {
+    // The learn operations and the grade each one is sent as. Both arrays are in the same order.
+    private static final String[] OPERATION_NAMES = {"init-relay", "init-dim", "cancel", "exit-relay", "exit-dim", "exit-area"};
+    private static final int[] OPERATION_GRADES = {0x01, 0x02, 0x80, 0x81, 0x82, 0x83};
+
     public NetLearnCommand() {
         accessControl = new AccessLevel(4);
         setDescription("Enable or disable learn command for given network and application");
-        setHelpText(new String[]{"syntax: NET LEARN <net-address> <app-number> <grade> <group>", "Return a list of networks defined in the current project.", " <net-address> is the address of the network", " <app-number> is the application to send the command for", " <grade> is the learn operation to perform given as an integer:", "   init relay $1", "   init dim   $2", "   cancel     $80", "   exit relay $81", "   exit dim   $82", "   exit area  $83", " <group> is the group number to learn."});
+        setHelpText(new String[]{"syntax: NET LEARN <net-address> <app-number> <grade> <group>",
+                "Send a learn command for an application and group on the given network.",
+                " <net-address> is the address of the network",
+                " <app-number> is the application to send the command for",
+                " <grade> is the learn operation to perform given by name or as an integer:",
+                "   init-relay $1",
+                "   init-dim   $2",
+                "   cancel     $80",
+                "   exit-relay $81",
+                "   exit-dim   $82",
+                "   exit-area  $83",
+                " <group> is the group number to learn."});
     }
 
     @Override
@@ -32,9 +48,9 @@
             int app = argAsInteger(nextArg(tokenizer), response, "<application-number>", 0, 255);
             // For example, grade 3 or 127 gives a syntax error while 129 (0x81, exit relay) is
             // accepted; in the error case the group is never read.
-            int grade = argAsInteger(nextArg(tokenizer), response, "<grade>", 0, 255);
-            // only grades 1-2 and 0x80-0x83 are valid
-            if ((grade <= 0) || ((grade > 2) && (grade < 128)) || (grade > 131))
+            int grade = argAsGrade(nextArg(tokenizer), response);
+            // only the grades of known operations (1-2 and 0x80-0x83) are valid
+            if (!isLearnGrade(grade))
                 syntaxError(response);
             else {
                 int group = argAsInteger(nextArg(tokenizer), response, "<group-number>", 0, 255);
@@ -71,4 +87,22 @@
 
         return false;
     }
+
+    // Reads a grade given as an operation name in any letter case, or else as an integer.
+    private int argAsGrade(String str, Response response) throws ArgException {
+        for (int i = 0; i < OPERATION_NAMES.length; i++) {
+            // a null argument matches no name and is left to argAsInteger
+            if (OPERATION_NAMES[i].equalsIgnoreCase(str))
+                return OPERATION_GRADES[i];
+        }
+        return argAsInteger(str, response, "<grade>", 0, 255);
+    }
+
+    private static boolean isLearnGrade(int grade) {
+        for (int i = 0; i < OPERATION_GRADES.length; i++) {
+            if (OPERATION_GRADES[i] == grade)
+                return true;
+        }
+        return false;
+    }
 }
